A matching question only counts as finished once half of its options are linked. A question with extra options that belong to no pair therefore never finishes, however well the child answers. Finishing should depend on the pairs the question's answer lists, so such questions can be used.

In onAnswerCorrect the running correctCount is compared with datas.size() / 2, and only an exact match posts the event with code 6, the one for all links being done. That holds only when the number of pairs is half the option count, rounded down. The number of links a question really asks for is in its answer string, which setData already splits on ";" and hands to the board, but the count of those entries is never kept.

Take eight options whose answer lists three pairs, leaving one picture and one sound as distractors. Under the present lines the target is 4, while the child can probably make only three correct links, so the count stops at 3 and the completion event never goes out. With the target taken from the answer it is 3, and the third link completes the question. An ordinary question with eight options and four pairs has a target of 4 either way. The mismatch also runs the other way: seven options with four listed pairs have a target of 3 today, which announces completion one link early; that moves to the fourth link.

I prefer deriving the number from the answer over a separate argument or a new quiz field, because the data already states it and a second source could disagree. The board still receives the same split array, so what it accepts as a correct link should not shift. I keep the total in a field beside correctCount and recompute it from zero each time setData runs, so the two stay in step.

A stray separator in the middle, as in "1,5;;2,6", makes split return an empty entry that no link can satisfy, so I count only non-empty entries and get 2. A test should pin the completion event to the last listed pair for the distractor case, the ordinary eight-option case and the stray separator. It still has to be checked that the board calls onAnswerCorrect once per listed pair.

@@ -52,10 +52,13 @@
     private int flag = 1;
     private RelativeLayout.LayoutParams sortVoiceParams;
     /**
-     * Correct links so far; setData resets it and onAnswerCorrect compares it against half the
-     * option count.
+     * Correct links so far; setData resets it and onAnswerCorrect compares it against linkTotal.
      */
     private int correctCount = 0;
+    /**
+     * Links the question asks for: the non-empty entries of its answer, counted by setData.
+     */
+    private int linkTotal = 0;
     private LinearLayout.LayoutParams contentParams;
     private RelativeLayout.LayoutParams recyParams;
     private int optionIndex;
@@ -198,7 +201,14 @@
         List<Quize.QuizOption> bottomDatas = new ArrayList<>(datas.subList(datas.size() / 2, datas.size()));
         quize.setTopOptions(topDatas);
         quize.setBottomOptions(bottomDatas);
-        vb.answerView.setData(quize.getTopOptions(), quize.getBottomOptions(), quize.getAnswer().split(";"), quize.getType(), quize.getLayout());
+        String[] answers = quize.getAnswer().split(";");
+        // Options may include distractors that belong to no pair, so the answer, not the option
+        // count, tells how many links finish the question.
+        linkTotal = 0;
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) linkTotal++;
+        }
+        vb.answerView.setData(quize.getTopOptions(), quize.getBottomOptions(), answers, quize.getType(), quize.getLayout());
         vb.answerView.setOnItemClick(new AudioPhotoConnectView.OnItemClickListener() {
             @Override
             public void startReadDrag() {
@@ -216,9 +226,9 @@
             public void onAnswerCorrect() {
                 //完成一个连线
                 correctCount++;
-                // Every link is done once the count reaches half the option count: 4 of 8, or 3
-                // when there are 7 options.
-                if (correctCount == datas.size() / 2) {
+                // Every link is done once the count reaches the number of answer pairs: 8 options
+                // with 3 pairs and 2 distractors finish after 3 links.
+                if (correctCount == linkTotal) {
                     //完成所有连线
                     notifyChildItemAction(6, null, 0, position, vb.answerView);
                 } else {
